When the shared video list shrinks, the pages whose positions now lie past its end are never dropped. The pager is always told every page is unchanged, so those players stay attached and mapped. They keep showing videos that are no longer in the list, may keep the screen on, and getPlayer still returns them for positions the adapter no longer counts. Pages past the end should be released to the pool on the next data change, and lookups beyond the list should find nothing. Removing a page must not unmap a different player that now holds the same position.

The adapter keeps one map from page position to the DiscoveryPlayer showing that page. instantiateItem fills it through obtainPlayer, destroyItem removes entries from it, and getPlayer reads it. The list is shared with the owner rather than copied, so the owner can change it in place. The owner then calls resumePlayers, which walks the map and rebinds each player to the video now at its key. The comment on resumePlayers says plainly that a player whose position is past the end of the new list is left as it is. That is where the problem starts.

The adapter never overrides getItemPosition, so it inherits the default answer that every page object is unchanged. When the owner notifies the pager of a data change, the pager asks about each page and hears that all of them stay. A page at a position beyond the new count is probably never reached again by the pager's normal passes, which only walk positions below the count. So it stays attached, and destroyItem is never called for it. Its player stays in playerMap, keeps the last video it was bound to, and keeps whatever keep-screen-on state it had, because only recyclePlayer clears that.

Here is a concrete case. Ten videos are loaded and the user is on position 9, so pages 8 and 9 are alive and mapped. A refresh replaces the list with five videos. getCount now gives 5. resumePlayers visits keys 8 and 9, getVideo returns null for both because both are at least videos.size(), and nothing happens. getPlayer(9) still returns the player bound to the old tenth video. The owner fetches players by position, including with an offset, so it may act on a player whose video no longer exists in the list.

The fix belongs where the pager decides which pages survive. I want getItemPosition to report a page as gone when its player is mapped under a position at or past videos.size(). The pager then calls destroyItem on it, and that path already removes the view, unmaps the position and pools the player with keep-screen-on cleared. Players still mapped inside the list keep the unchanged answer. That is right, because resumePlayers rebinds them to whatever video now sits at their position.

To answer for an object I need its position. The map goes from position to player, so I add a small private reverse lookup that scans the entries by identity and returns -1 when the player is not mapped. The map holds only the handful of live pages, so a linear scan is fine. A player that is not mapped under any position is also reported as gone. Such a page cannot be reached through getPlayer or rebound by resumePlayers, so letting the pager drop it and pool it is the safest answer.

Reporting unmapped pages as gone creates a hazard in destroyItem. Today it calls playerMap.remove(position) without checking what is stored there. If a second player was put under the same position while the first page still existed, the first page's destroyItem would erase the second player's entry. getPlayer would then return null for a page that is on screen, and resumePlayers would skip it. That can happen if the pager instantiates a position before it destroys the page it replaces, which is probably not the usual order but nothing in this class rules it out. Unmapped pages are now being handed back to destroyItem deliberately, so I clear the entry only when it still holds the object being destroyed. I update the comment on playerMap and the one in destroyItem to say so.

getPlayer should also stop handing out players for positions outside the list. Before the pager processes the change, a stale player can still sit in the map under a key such as 9 when the list holds five videos. With a bounds check against videos.size(), getPlayer(9) returns null in that window as well. Callers already have to cope with null, because a plain map lookup gives null for any position that is not instantiated. This is a change a caller can notice: a position at or past the count used to return a stale player and now returns null. Positions inside the list return what they did before.

resumePlayers still rebinds in-range players with reason 1, as before. For a mapped player whose key is now at or past videos.size(), it clears keep-screen-on. That page is about to be dropped, and it should not keep the display awake in the meantime if the owner calls resumePlayers before notifying the pager. I compare the key against the size directly rather than treating any null from getVideo as past the end. A null element inside the list is a different case, and the code leaves it alone. I rewrite the comment, since "left as it is" would no longer be true.

I considered simpler options that the code suggests. Returning POSITION_NONE for every page would make the pager tear down and rebuild all live pages on every change. That would restart playback on the current page and discard the in-place rebinding that resumePlayers exists to do. Removing past-end entries inside resumePlayers alone would fix getPlayer, but the pages would stay attached. Only the pager can detach them, and it only does that through getItemPosition. Comparing each player's bound video with the list is not possible from here, because nothing in this class reads a video back out of a DiscoveryPlayer.

The order between notifying the pager and calling resumePlayers does not matter for correctness. If notification comes first, the out-of-range pages are destroyed and unmapped, and resumePlayers finds nothing past the end. If resumePlayers comes first, it rebinds the in-range players, dims the stale ones, and the following notification drops them. A list that grows is unaffected: every mapped key stays in range, getItemPosition answers unchanged as today, and new positions are instantiated as before.

With the new behaviour, the ten-to-five example works out this way. getItemPosition for the players under 8 and 9 finds their keys, sees that both are at least 5, and returns POSITION_NONE. destroyItem runs for each, finds its own player still stored under the key, removes the entry and pools the player. getPlayer(9) returns null even before that. A player under position 4 gets POSITION_UNCHANGED and is rebound to the new fifth video.

A test should build the adapter over a mutable list of ten videos and instantiate positions 8 and 9 into a container. It should then shrink the list to five and assert that getItemPosition gives POSITION_NONE for both players and POSITION_UNCHANGED for a player at 4, and that getPlayer(9) is null. Another case should map a fresh player under a position and then call destroyItem on the old object there, checking that getPlayer still returns the fresh player.

@@ -3,7 +3,8 @@
  * adapter shares with its owner rather than copies. Pages come from a pool. instantiateItem takes
  * a recycled player or creates one, binds the video at that position and maps it by position.
  * destroyItem detaches the player, unmaps it and returns it to the pool. Callers look up live
- * players by position, and resumePlayers rebinds them after the list changes.
+ * players by position, and resumePlayers rebinds them after the list changes. Pages whose position
+ * falls past the end of a shrunk list are reported as gone, so the pager destroys and pools them.
  */
 package mobi.albemex.video.main.discovery.view;
 
@@ -26,7 +27,8 @@
     private List<VideoBean> videos;
     /**
      * Keyed by page position and cleared in destroyItem, so a player is mapped only under the page
-     * it shows.
+     * it shows. destroyItem clears an entry only while it still holds the player being destroyed,
+     * so a player mapped again under the same position is not lost.
      */
     private HashMap<Integer, DiscoveryPlayer> playerMap = new HashMap<>();
     /**
@@ -73,6 +75,21 @@
         return view == object;
     }
 
+    /**
+     * Tells the pager which pages survive a data change. A player still mapped under a position
+     * inside the list keeps its page; resumePlayers rebinds it to the video now there. A player
+     * whose position is past the end of the list, or that is no longer mapped at all, is reported
+     * as gone so the pager destroys it and it returns to the pool.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = positionOf(object);
+        if (position < 0 || position >= videos.size())
+            return POSITION_NONE;
+        else
+            return POSITION_UNCHANGED;
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -85,8 +102,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
         // Unmapping before pooling keeps getPlayer from returning a detached player for this
-        // position.
-        playerMap.remove(position);
+        // position. The entry is cleared only while it still holds this player, so a player that
+        // has been mapped under the same position since is kept.
+        if (playerMap.get(position) == object)
+            playerMap.remove(position);
         recyclePlayer((DiscoveryPlayer)object);
     }
 
@@ -122,18 +141,37 @@
     }
 
     public DiscoveryPlayer getPlayer(int pos) {
+        // A player still mapped under a position past the end of the list shows a video that is no
+        // longer there, so it is not handed out.
+        if (pos < 0 || pos >= videos.size())
+            return null;
         return playerMap.get(pos);
+    }
+
+    /**
+     * Position the given player is mapped under, or -1 when it is not mapped.
+     */
+    private int positionOf(Object object) {
+        for (Map.Entry<Integer, DiscoveryPlayer> entry : playerMap.entrySet()) {
+            if (entry.getValue() == object)
+                return entry.getKey();
+        }
+        return -1;
     }
 
     public void resumePlayers(){
         // Rebinds each mapped player, with reason 1, to whatever video now sits at its position. A
-        // player whose position is past the end of the new list is left as it is.
+        // player whose position is past the end of the new list is not rebound; it stops keeping
+        // the screen on, and getItemPosition reports it gone so the pager destroys and pools it
+        // on the next data change notice.
         for (Map.Entry<Integer, DiscoveryPlayer> entry : playerMap.entrySet()) {
             DiscoveryPlayer player = entry.getValue();
             if(player != null){
                 VideoBean bean = getVideo(entry.getKey());
                 if(bean != null){
                     player.updateView(bean, null, 1);
+                } else if (entry.getKey() >= videos.size()) {
+                    player.setKeepScreenOn(false);
                 }
             }
         }
